A new group photo is saved and uploaded at whatever pixel size the picked picture has, so a large picture costs needless memory, storage and upload time. Cap the saved photo at 1080 pixels on its longer side, keeping its proportions, and never enlarge smaller photos.

The block that prepares the photo creates an ARGB_8888 bitmap with exactly the width and height of the source, fills it white, draws the source at the origin and passes the result to BitmapUtils.saveBitmap. Nothing there bounds the size. A 4000x3000 picture allocates a second bitmap of 4000x3000, about 48 MB at four bytes per pixel, and the file that goes on to the upload has the same dimensions. The screen that supplies the bitmap may already crop it, which still has to be checked, but this step should not depend on that.

I put the limit here because every photo already passes through this redraw on its way to the file, so the saved path, the upload and whatever is later shown from that path all agree on one size. Making callers shrink the bitmap would change what they have to pass and spread the rule around. I compute the target size first and let Bitmap.createScaledBitmap do the reduction with filtering on. Scaling the canvas and keeping the null paint would skip that filtering and could leave jagged edges.

With the new lines, 4000x3000 becomes 1080x810, and the white canvas is allocated at that smaller size too. An 800x600 picture stays 800x600: the condition is strictly greater than the limit, and createScaledBitmap returns the source itself when the dimensions match. For that reason I do not recycle the scaled bitmap, since it may be the caller's own. An extreme strip such as 5000x2 would come out with a height of 0 under integer division, and bitmap creation would reject that, so each side is held to at least 1.

The white fill still comes before the drawing, so transparent areas keep coming out white, and the source is still never drawn on. The method's signature stays as it is; what a caller notices is a smaller saved file for large pictures. A test should pin 4000x3000, its portrait counterpart, a longer side of exactly 1080, a smaller picture and the thin strip.

@@ -31,6 +31,9 @@
 import java.io.File;
 
 public class GroupDetailPresenter extends BasePresenter<GroupDetailActivity, GroupDetailModel> {
+
+    /** Longest side, in pixels, of the group photo that is saved and uploaded. */
+    private static final int MAX_PHOTO_EDGE = 1080;
 
     @Override
     protected GroupDetailModel initMode() {
@@ -103,13 +106,23 @@
             // A null bitmap emits no path, so neither onNext (with its hideProgressDialog) nor the
             // upload runs. Only onComplete fires, and it hides the dialog.
             if (bitmap != null) {
-                // Drawing onto a new ARGB_8888 bitmap of the same size leaves the source bitmap
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longEdge = Math.max(width, height);
+                // Large photos shrink in proportion; smaller ones keep their size.
+                if (longEdge > MAX_PHOTO_EDGE) {
+                    width = Math.max(1, width * MAX_PHOTO_EDGE / longEdge);
+                    height = Math.max(1, height * MAX_PHOTO_EDGE / longEdge);
+                }
+                // This is the source bitmap itself when the size is unchanged, so do not recycle it.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // Drawing onto a new ARGB_8888 bitmap of the target size leaves the source bitmap
                 // untouched, and because the white fill is painted first, any transparent pixels
                 // of the source come out white in the saved file.
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(newBitmap);
                 canvas.drawColor(Color.WHITE);//图片背景填充成白色
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawBitmap(scaledBitmap, 0, 0, null);
                 // The saved path is emitted on the io thread and reaches onNext on the main
                 // thread, where the upload begins.
                 String imagePath = BitmapUtils.saveBitmap(fileName, outFilePath, newBitmap, mView);
